While a listener drags across the waveform, the view shows only a bare vertical line. Nothing says which time that line stands for, so finding a particular moment means letting go, listening and trying again. While a finger is down on the waveform, show the time a release would seek to, together with the track length, next to the playhead. It has to stay inside the view at both ends, keep clear of the finger where there is room, show fractions of a second when the drag is fine enough, and vanish on release. Seeking itself stays as it is.

The end of onDraw turns progress into an x position and draws one line there. At or below zero it draws the line one lineWidth further in and returns, at or beyond the width it does the mirror image and returns, and otherwise it draws at v. That line is the only feedback about position in this part of the drawing. A drag ends in a call to seekTo with duration times progress, yet that number is never presented to the person choosing it.

Take the values the release comment already uses: a duration of 60000 and a progress of 0.25. On a view 1000 px wide the line stands at x = 250 and a release seeks to 15000. Under the present lines the user sees a line a quarter of the way along and has to guess that this means fifteen seconds. With the label in place the same state reads "0:15.0 / 1:00.0" beside the line, and the release still seeks to 15000.

The label must never disagree with the seek. If I wrote the multiplication a second time in the drawing code, a later change to one of them would make the label lie. So I move the expression, including its cast to int, into getSeekPosition, and both the release branch and the label call it. The arithmetic is the same, so the controller receives the same argument as it does today.

The early returns in onDraw are the first structural obstacle. Anything placed after the last drawLine would be skipped exactly when the playhead sits at the start or the end, and those are places where people do drag to. I replace the three separate draws with a single lineX that takes the same three values, then draw the line once and the label after it. At v = 0 the line is still at lineWidth, and at v equal to the width it is still one lineWidth short of the edge.

The label belongs to the drag only. isSeeking already marks that period: it becomes true on touch down and false on up or cancel. During playback the view stays as clean as it is now. I could show the time permanently instead, but it would then cover part of the waveform all the time, and the surrounding screen probably has its own time display, which I would want to check before duplicating it.

Using isSeeking this way makes repainting matter. Touch down currently sets the flag without asking for a redraw, and pauseMusic is called only if something is playing, so a finger resting on a paused track might see no label until it moves. Release has the same gap in reverse: it clears the flag and calls seekTo, and whether that leads to a repaint depends on the controller. I call invalidate in both branches so that the label appears and disappears by the view's own doing.

Where the label sits needs some thought, because a finger is by definition on the view. Drawing it always to the right of the line would hide it under the hand of anyone who grabs the waveform to the right of the playhead. I record at touch down which side the finger is on and prefer the opposite one. Deciding once is deliberate: if the comparison ran on every frame, a finger placed almost exactly on the line could make the label jump between sides through rounding alone.

The preferred side gives way when there is no room. Suppose the view is 1000 px wide, the label is 300 px wide, the gap is 12 px and the finger went down to the right of a line at 250. The left position would start at -62, so the label goes to the right and starts at 262. With the line at 800 and the finger on its left, the right position would end at 1112, so the label goes left and starts at 488. If neither side can hold it, the position is clamped into the view, which means it may cover the line on a very narrow view; a readable time matters more there.

Height is the other constraint. The view's height comes from its layout, which I cannot assume to be generous, so onSizeChanged starts from the normal text size and scales it down if the text plus its padding would be taller than the view. It always restarts from the normal size, so a view that is first laid out small and later grows does not keep the small text. The label sits at the top edge, where it hides less than it would in the middle.

Precision is worth handling because a pixel is not worth the same in every track. getRatio already gives the duration units per pixel. For 60000 over 1000 px it is 60, so several neighbouring pixels share the same whole second and a label in seconds would seem stuck while the line moves; tenths make the movement visible. For a two-hour track of 7200000 on the same width it is 7200, and tenths would suggest an accuracy the drag does not have. So tenths appear only while a pixel is worth less than a second. At progress 0.25 that long track reads "30:00 / 2:00:00".

All of this treats the duration as milliseconds. The controller's declaration would confirm it, but the figures in the comments, such as 60000 and 15000, fit that reading, and the ratio of the position to the duration that the controller passes to updateProgress is independent of the unit anyway. Values are truncated rather than rounded, so the label does not claim a second that the seek has not reached. I format with Locale.US so that the digits and the appended fraction always come from the same set.

The width of the box is measured from the total time written twice rather than from the current text. The position has no more digits than the total, so the box keeps its size when the position goes from 9:59 to 10:00 in the middle of a drag, and the text is centred inside it. That also stops the choice of side from changing merely because a digit was added.

Some states have nothing meaningful to show. Without a linked controller there is no duration, and a duration of zero or less would give a label such as "0:00.0 / 0:00.0", so in both cases only the line is drawn. The public methods keep their signatures and behaviour: the controller still links itself through setControllerView, reports progress through updateProgress and posts createAudioWaveWidget, and none of those calls needs to know about the label.

A test should pin the formatting first: 15000 with tenths gives "0:15.0", 1800000 without gives "30:00" and 7200000 without gives "2:00:00". Next come the drawing cases on a recording canvas: no text before touch down, text after it even without a move, none after up or cancel, and a box within the view at progress 0 and 1. Finally, the argument to seekTo for 0.25 of 60000 should still be 15000. I would also look at it on a device, since the contrast of the box against a busy waveform is a matter for the eye.

@@ -23,6 +23,8 @@
 
 import com.caverock.androidsvg.SVG;
 import com.fentalix.onlinemusic.localmusic.models.Music;
+
+import java.util.Locale;
 
 import util.DensityUtil;
 
@@ -46,6 +48,14 @@
     private float padding;
     private float lineWidth;
     private SVG svg;
+    // Time label shown next to the playhead while the user drags.
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+    private RectF bubbleRect;
+    private float bubbleTextSize;
+    private float bubblePadding;
+    private float bubbleGap;
+    private boolean bubbleOnLeft = false;
 
     public CustomWaveView(Context context) {
         this(context, null);
@@ -74,6 +84,18 @@
         padding=DensityUtil.dp2px(context, 0);
         lineWidth = DensityUtil.dp2px(getContext(),2);
         height=DensityUtil.dp2px(context,30);
+        bubblePaint = new Paint();
+        bubblePaint.setColor(Color.parseColor("#CC000000"));
+        bubblePaint.setAntiAlias(true);
+        bubbleTextSize = DensityUtil.dp2px(context, 11);
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setTextSize(bubbleTextSize);
+        bubbleRect = new RectF();
+        bubblePadding = DensityUtil.dp2px(context, 3);
+        bubbleGap = DensityUtil.dp2px(context, 4);
         try {
             svg = SVG.getFromAsset(getContext().getAssets(), "svg/music_loading.svg");
         } catch (Exception e) {
@@ -133,10 +155,50 @@
         return (float) musicControllerView.getDuration() / getWidth();
     }
 
+    /**
+     * Returns the controller position under the playhead, which is duration times progress. The
+     * time label and the seek on release both use it, so they always agree. Needs a controller.
+     */
+    private int getSeekPosition() {
+        return (int) (musicControllerView.getDuration() * progress);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, cutting off what is not shown.
+     * With tenths, 15000 gives 0:15.0.
+     */
+    static String formatTime(long time, boolean showTenths) {
+        long seconds = time / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        } else {
+            text = String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return showTenths ? text + "." + time % 1000 / 100 : text;
+    }
+
+    /**
+     * Sets the label's normal text size, or a smaller one if the label would be taller than the
+     * view.
+     */
+    private void fitBubbleText(int h) {
+        bubbleTextPaint.setTextSize(bubbleTextSize);
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float available = h - bubblePadding * 2;
+        if (available > 0 && textHeight > available) {
+            bubbleTextPaint.setTextSize(bubbleTextSize * available / textHeight);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight=h;
+        fitBubbleText(h);
         rectF.set(0,0+padding,w,h-padding);
         float h2 =  (rectF.height()-height)/2;
         rectF.set(rectF.left,rectF.top +h2,rectF.right,rectF.bottom -h2);
@@ -162,16 +224,57 @@
         // line moves inward by one line width so its stroke is not half clipped.
         float v = getWidth() * progress;
         progressRectArea.set(v-10,0,v+10,getHeight());
+        float lineX = v;
         if (v <= 0) {
-            canvas.drawLine(v + lineWidth, 0, v + lineWidth, getHeight(), linePaint);
+            lineX = v + lineWidth;
+        } else if (v >= getWidth()) {
+            lineX = v - lineWidth;
+        }
+        canvas.drawLine(lineX, 0, lineX, getHeight(), linePaint);
+        drawSeekBubble(canvas, lineX);
+    }
+
+    /**
+     * Draws the time under the playhead and the total time while the user drags. Nothing is drawn
+     * when there is no controller or no known duration.
+     */
+    private void drawSeekBubble(Canvas canvas, float lineX) {
+        if (!isSeeking || musicControllerView == null) {
             return;
         }
-        if (v >= getWidth()) {
-            canvas.drawLine(v - lineWidth, 0, v - lineWidth, getHeight(), linePaint);
+        long duration = (long) musicControllerView.getDuration();
+        if (duration <= 0) {
             return;
         }
-
-        canvas.drawLine(v, 0, v, getHeight(), linePaint);
+        // Tenths only make sense while one pixel is worth less than a second.
+        boolean showTenths = getRatio() < 1000;
+        String total = formatTime(duration, showTenths);
+        String label = formatTime(getSeekPosition(), showTenths) + " / " + total;
+        // Measured with the total on both sides, so the box keeps its width during a drag.
+        float width = bubbleTextPaint.measureText(total + " / " + total) + bubblePadding * 2;
+        float left = getBubbleLeft(lineX, width);
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        bubbleRect.set(left, 0, left + width, metrics.descent - metrics.ascent + bubblePadding * 2);
+        canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+        canvas.drawText(label, bubbleRect.centerX(), bubblePadding - metrics.ascent, bubbleTextPaint);
+    }
+
+    /**
+     * Picks the side chosen on touch down if the label fits there, then the other side. If neither
+     * has room the label is pushed into the view and may cover the playhead.
+     */
+    private float getBubbleLeft(float lineX, float width) {
+        float onLeft = lineX - bubbleGap - width;
+        float onRight = lineX + bubbleGap;
+        boolean fitsLeft = onLeft >= 0;
+        boolean fitsRight = onRight + width <= getWidth();
+        if (fitsLeft && (bubbleOnLeft || !fitsRight)) {
+            return onLeft;
+        }
+        if (fitsRight) {
+            return onRight;
+        }
+        return Math.max(0, Math.min(getWidth() - width, onRight));
     }
 
     @Override
@@ -185,6 +288,10 @@
                 }
                 touchStartX = x;
                 isSeeking = true;
+                // The label goes on the side away from the finger. This is decided once per drag
+                // so that it does not jump when the finger is right on the playhead.
+                bubbleOnLeft = x >= getWidth() * progress;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isSeeking) {
@@ -203,10 +310,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isSeeking = false;
+                // Repaint without the time label.
+                invalidate();
                 if (musicControllerView != null) {
                     // The target is duration times progress, so progress 0.25 with duration 60000
-                    // seeks to 15000, matching the playhead.
-                    musicControllerView.seekTo((int) (musicControllerView.getDuration() * progress));
+                    // seeks to 15000, matching the playhead and the time label.
+                    musicControllerView.seekTo(getSeekPosition());
                 }
                 return true;
             default:
